The search list can show duplicated, skipped or wrongly replaced rows when requests overlap or a refresh fails. The first search fires while the refresh header is idle, so the user can pull down or load more while it is still running. Both answers then land, and the second is appended as if it were page 1. Also, a pull-down resets the page position before its answer arrives. If that refresh fails, the next load-more asks for page 0 and wipes the rows already shown. Responses should only be applied when they still match the list on screen, and a failed refresh should leave paging where it was.

Today every request reads one shared field, `page`, twice: once when it builds the `p` parameter, and again when its callback decides between `setNewData` and `addData` and then increments the field. Nothing ties a response to the page its own request asked for. Two requests running at the same time therefore corrupt each other. The first one to answer moves `page`, and the second one reads that moved value when it interprets its own rows.

Overlap is easy to reach. `initView` calls `getDataLists()` directly, without going through the refresh header. The layout is probably idle while that first request runs, so a pull-down or a load-more can start a second request before the first one answers. Take a search where page 0 has 10 rows. Both requests send p=0. The first answer sees `page == 0`, shows the 10 rows and sets `page` to 1. The second answer then sees `page == 1` and appends the same 10 rows again, and `page` becomes 2. The list now holds 20 rows, half of them duplicates, and the next load-more asks for p=2, so page 1 is never shown.

The second weakness is in `onRefresh`, which sets `page = 0` before the request even starts. Suppose three pages are listed (30 rows, `page` is 3) and the refresh fails. `onError` keeps the 30 rows, which is right, but `page` is already 0. The next load-more sends p=0, the callback takes the `page == 0` branch, and `setNewData` swaps the 30 rows for the 10 rows of page 0. The user asked for more rows and got fewer. The same happens when a refresh returns a non-success status: that branch also keeps the shown rows, yet paging has silently restarted.

Both problems come from mutating the shared field at the wrong moment and reading it back at the wrong moment. So the fix has two parts. First, each request carries the page it asked for, captured when the request is made, and its callback uses that value. Second, `page` changes only when a response is actually applied. `getDataLists` becomes `getDataLists(final int requestPage)`. It sends `requestPage`, replaces the list when `requestPage == 0`, appends otherwise, and sets `page = requestPage + 1` after a non-empty page is applied. An empty first page clears the list as before and now also sets `page` to 0 explicitly, because `page` may still hold a value from before the refresh. `onRefresh` no longer touches `page`, so a refresh that fails or is rejected leaves load-more continuing after the rows still on screen.

Carrying the page alone does not stop a stale answer from being applied. A load-more for page 2 that answers after a newer refresh would still append page-2 rows to a list that now holds only page 0. So I also count refreshes in a `refreshGeneration` field. A small `refreshData()` method increments it and requests page 0, and both the pull-down and the first request in `initView` go through it. Each request captures the generation when it starts. A new `isStale(generation, requestPage)` check drops a response in two cases: a refresh has started since its request, or it answers a load-more whose page has already been moved past by another applied response. A page-0 answer of the current generation is always applied. It replaces the whole list, so applying it twice is harmless.

I considered simpler alternatives and rejected them. One is refusing to start a request while another is running, using a busy flag. That would make a pull-down during a slow load-more do nothing and leave the header spinning with no request behind it. Another is cancelling the earlier request. The code has no handle on the request it starts, and adding one would mean relying on more of the HTTP library than this file already uses. A third is only reordering the `page = 0` line. That fixes the failed-refresh case but not overlapping requests. Dropping stale answers lets the newest intent win, and it keeps the change inside this file.

When a response is dropped, it must not call `finishRefresh`, or it could stop the header of the refresh that replaced it. I checked that skipping it never leaves an animation running. A response is stale for one of two reasons. If a newer generation exists, that refresh's own callback will call both `finishRefresh` and `finishLoadMore`. If `page` moved past the requested page, some response in the same generation was applied after this request started, and it already called both. Stale responses also skip the error toast and the empty or error view, since the list they would describe is no longer current.

Some traces under the new lines. With the initial request in flight, a pull-down raises the generation from 1 to 2. The initial answer carries generation 1 and is dropped, the refresh answer is applied with `setNewData`, and `page` becomes 1, so there are no duplicates. With 30 rows listed and `page` at 3, a failed refresh leaves `page` at 3, and the next load-more sends p=3 and appends. Suppose a load-more for page 2 starts while a refresh is running. If the refresh succeeds with rows, `page` becomes 1 and the page-2 answer no longer matches, so it is dropped. If the refresh fails, `page` is still 2 and the page-2 answer is appended after the old rows, which is exactly what the user asked for.

Some paths stay as they are. An empty later page is still ignored and leaves `page` unchanged, so load-more retries that page. The non-success branch still keeps shown rows and toasts the server's message or "数据异常". Malformed JSON is still only logged, and `finishRefresh` still runs for it, now only when the response was not stale. A load-more while nothing is listed sends p=0 just as before. Its answer replaces the list, and if it overlaps the first request, the two page-0 answers carry the same rows.

Comments that the change makes false have to be rewritten. The header says the shared page counter decides replace versus extend, and it needs to say that the requested page decides it and that overtaken responses are dropped. The `page` field comment says a pull-down resets it to 0. The comment in `onRefresh` explains the reset. The worked example in `onSuccess` still holds, since `page` still becomes 1 after page 0 and an empty page 1 still leaves it untouched. The `onError` comment gains the fact that `page` is left alone.

Nothing outside the class changes. The intent extra "title", the request path, and every parameter name and value sent to the server stay the same, including `p`, which simply comes from the captured page. The fragment that opens this screen and the home test that checks its type do not depend on any of the touched members. `getDataLists` is private, so changing its signature cannot break another class.

A test should pin down three orderings with a stubbed HTTP layer. First, two page-0 answers for an initial request and an overlapping refresh must produce one copy of the rows and leave `page` at 1. Second, a refresh that fails after three pages must leave three pages listed and make the next load-more ask for p=3. Third, a load-more answer that arrives after a newer refresh must not be appended.

@@ -2,8 +2,9 @@
  * Runs a title search over the news list endpoint and shows the hits in a paged, pull-to-refresh
  * list, where each row opens its article in a web view. initData reads the login token, user id
  * and search text. initView then builds the list, its placeholder views and the refresh listeners,
- * and fires the first request. getDataLists is the only request path, and the shared page counter
- * decides whether a response replaces or extends the rows. Every outcome ends in finishRefresh.
+ * and fires the first request. getDataLists is the only request path; the page a request asked for
+ * decides whether its response replaces or extends the rows, and responses overtaken by a later
+ * refresh or load-more are dropped. Every applied outcome ends in finishRefresh.
  */
 package com.melrimex.huaxian.nex.ui.activity;
 
@@ -62,10 +63,16 @@
      */
     private String token, id, title;
     /**
-     * Zero-based page to request next; it advances only after a non-empty page arrives, and a
-     * pull-down resets it to 0 so the next result replaces the list.
+     * Zero-based page the next load-more asks for: one past the last page whose rows are listed.
+     * It changes only when a response is applied, so a refresh that fails or brings a non-success
+     * status leaves load-more continuing after the rows still shown.
      */
     private int page = 0;
+    /**
+     * Counts the refreshes started so far, the first request included. A response to a request
+     * made before the latest refresh belongs to a list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -123,37 +130,51 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes onSuccess take the page == 0 branch,
-                // replacing rows instead of appending.
-                page = 0;
-                getDataLists();
+                // Asks for page 0 without touching page, so the rows and the load-more position
+                // stay consistent until the answer is applied.
+                refreshData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves page as it is, so it asks for the page after the last non-empty
-                // one.
-                getDataLists();
+                // Asks for the page after the last non-empty one.
+                getDataLists(page);
             }
         });
-        // First request, page 0, fired as soon as the views are built.
-        getDataLists();
-    }
-
-    private void getDataLists() {
+        // First request, page 0, fired as soon as the views are built. It counts as a refresh, so
+        // a pull-down made while it is still running supersedes it.
+        refreshData();
+    }
+
+    /**
+     * Starts a request for page 0 whose answer replaces the list, and makes every request still
+     * running stale.
+     */
+    private void refreshData() {
+        refreshGeneration++;
+        getDataLists(0);
+    }
+
+    private void getDataLists(final int requestPage) {
+        // Taken now so the callback can tell whether a refresh started after this request.
+        final int generation = refreshGeneration;
         // type "" = every news category; p pages as in the category lists.
         EasyHttp.get("/api/v2/zxNew/list.json")
                 .params("token_code", token)
                 .params("id", id)
                 .params("type", "")
                 .params("title", title)
-                .params("p", page + "")
+                .params("p", requestPage + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request keeps rows already shown; the error view appears only
-                        // when nothing is listed.
+                        if (isStale(generation, requestPage)) {
+                            // A newer request owns the list and will end the animations.
+                            return;
+                        }
+                        // A failed request keeps rows already shown and page as it is; the error
+                        // view appears only when nothing is listed.
                         if (mZxdtAdapter.getData().size() == 0) {
                             mZxdtAdapter.setEmptyView(errorView);
                         }
@@ -163,6 +184,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (isStale(generation, requestPage)) {
+                            // Rows for a list that has since been replaced or extended past this
+                            // page; a newer request owns the list and will end the animations.
+                            return;
+                        }
                         try {
                             HttpResult httpResult = JSONObject.parseObject(response, HttpResult.class);
                             if (httpResult != null && "success".equals(httpResult.getStatus())) {
@@ -170,7 +196,7 @@
                                 // rows.
                                 List<NewsInfo> news = JSONArray.parseArray(httpResult.getList(), NewsInfo.class);
                                 if (news != null && news.size() > 0) {
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
                                         mZxdtAdapter.setNewData(news);
                                     } else {
                                         mZxdtAdapter.addData(news);
@@ -179,13 +205,14 @@
                                     // page becomes 1; a load-more then sends p=1 and its rows are
                                     // appended. An empty page 1 leaves both list and page
                                     // untouched, so the next load-more asks for p=1 again.
-                                    page++;
-                                } else if (page == 0) {
+                                    page = requestPage + 1;
+                                } else if (requestPage == 0) {
                                     // A search with no hits on the first page clears earlier rows,
                                     // for example after a refresh, and shows the empty view; an
                                     // empty later page is ignored.
                                     mZxdtAdapter.setNewData(null);
                                     mZxdtAdapter.setEmptyView(emptyView);
+                                    page = 0;
                                 }
                             } else {
                                 // A non-success status keeps shown rows and toasts the server's
@@ -205,6 +232,18 @@
                 });
     }
 
+    /**
+     * Whether a response should be dropped: a refresh started after its request, or, for a
+     * load-more, another response has already moved page past the page it asked for. A page-0
+     * answer of the current refresh generation is always applied, since it replaces the list.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return requestPage != 0 && requestPage != page;
+    }
+
     private void finishRefresh() {
         // Both finish calls run because either the header (refresh) or the footer (load-more) may
         // be animating.
